When the chart data is missing or incomplete, the drawer gives no sign of it. If the answer has no chart for the drawer's request type, the chart just goes blank and nobody can tell why. Palaces that are missing are padded over without notice. A 命宫 text that names no earthly branch makes the after-draw listener place 命宫 on the 子 cell, and a drawing that has no size yet reports a zero-sized cell. Callers need a readable account of what is wrong with the data they passed. The listener should never receive a position that the data does not support. Passing neither a Context nor a View should fail with a clear message.

The drawer takes a whole server answer in setNewMingPanData. It picks the chart that matches requestType and keeps the centre text and the twelve palaces from it. When anything along that path is null, such as the bean, its data, the chosen chart or the palace list, the method clears dataBean, gongs and xiaoxianTexts and returns. From the outside, "no answer", "answer without data" and "the server sent no liuYueMingPan chart" all look the same: an empty chart. Today the only way to diagnose it is to step through the bean by hand.

The same method also covers up a second problem. When the palace list is shorter than twelve, or has null entries, the loop adds an empty xiaoxian string for each missing slot, and drawGongLabel later returns early for those positions. The chart is drawn with holes and nothing records that data was absent. When the list is longer than twelve, everything past index 11 is ignored without notice.

The third problem is in performDraw. branchOf returns 0 when the text names no branch, so a missing or odd minggong value becomes 子. cellOfBranch(0) is {2, 3}. With getWidth() and getHeight() both 400, each cell is 100, and the listener gets drawSuccess(100, 100, 250, 350): 命宫 marked firmly on the bottom row, second cell from the right. The data never said that. In the same spirit, if getWidth() or getHeight() is still 0, cellW and cellH are 0 and the listener gets a zero-sized cell at (0, 0) or thereabouts. A listener that draws a highlight or scrolls to 命宫 acts on a wrong position in both cases.

The last weakness is in the constructor. With a null context it falls back to view.getContext(), and with a null view as well that line throws a bare NullPointerException from inside the drawer. A caller sees no indication that the real mistake was passing neither argument.

For the data problems I want one place a caller can ask "what was wrong with what I gave you". I am adding a private dataError string with a public getter, getDataError, which Kotlin callers can read as drawer.dataError in the same way they already use newMingPanData. setNewMingPanData recomputes it on every call. It gives a specific reason when the chart cannot be taken at all. When the chart is taken, it lists any gaps joined by "; ". It is null when nothing is amiss. I considered extending AfterDrawMinggongListener with an error callback, but a helper class implements that interface, and adding a method would break it. A getter leaves every existing implementation untouched.

I also considered throwing from setNewMingPanData on bad data. That would change what callers get today: a blank chart for an empty answer is reasonable behaviour while a request is still loading. So the chart keeps drawing exactly as it does, holes included, and only the explanation is new.

The reasons are built in the order the method already walks the bean. A null bean gives "no answer was given". A bean without data gives "the answer holds no data". A null chart for the switch result gives "the answer holds no " plus the requestType. A chart with a null palace list gives "the ... chart holds no palaces". The enum name of requestType, such as liuYueMingPan, is what a developer would search for in the response, so I append it directly. The switch itself stays as it is, including the default branch for mingPanKan and the shared case for liuNianYunCheng and liuNianXiangPi.

Once the chart is taken, the existing loop counts the null or absent palaces while it fills xiaoxianTexts, so no second pass is needed. A private describeChartProblems then collects up to three remarks. The first is how many of the 12 palaces are missing. The second applies when the list is longer than 12 and says only the first 12 are drawn. The third concerns 命宫: either the centre text is absent, or the minggong string names no earthly branch. For example, a chart with ten palaces and a centre text whose minggong is "丙寅" leads to "the mingPanKan chart lacks 2 of its 12 palaces". The same chart with minggong "" additionally leads to "命宫 \"\" names no earthly branch, so it cannot be placed". A complete chart gives null.

For 命宫 placement I need to tell "no branch" apart from "子". branchOf is package-private and static, and other classes in the chart package probably call it and rely on its 0 default. So I am keeping it and its contract exactly, and it becomes a thin wrapper over a new branchIndexOf that returns -1 when no branch appears. branchIndexOf keeps the same rule that the last branch named in the text wins, so both functions agree whenever a branch is present. performDraw and describeChartProblems use branchIndexOf.

In performDraw the listener is now called only when the branch index is at least 0 and both cellW and cellH are positive. Taking the earlier example with an empty minggong, the listener is simply not called, and getDataError explains why. With minggong "甲午" and a 400 by 400 drawing, branchIndexOf gives 6, cellOfBranch gives {1, 0}, and the call is drawSuccess(100, 100, 150, 50), the same as branchOf would give today. The javadoc of performDraw has to say that the report is skipped in these cases, otherwise it would promise a call that no longer always happens. I am leaving cellOfBranch alone. Its modulo is harmless as long as nothing passes -1, and changing its range handling could affect its other callers.

The constructor gets an explicit check before the fallback. When both context and view are null it throws IllegalArgumentException, with a message saying the drawer needs a Context or a View and both were null. Any call that works today, with either argument present, behaves exactly as before. A call that fails today still fails, only with a readable message instead of a NullPointerException.

Several edge cases need care. A chart whose palace list is non-null but empty is taken, as today, and is reported as lacking all 12 palaces. A null centre text is not made a hard failure, because today the palaces still draw without it, and that stays true. Only the explanation mentions it. dataError must be reset on every call, including the early return, so a good answer after a bad one clears the old message; both paths assign it. The field is written only from setNewMingPanData, so no other path can leave it stale.

Tests should pin down several behaviours. Each early-return reason should come back for a null bean, a bean without data, and a missing chart of the requested type, with the type name present in the message. A complete twelve-palace chart with a minggong such as "甲子" should give null. A short list and a list with null entries should give the missing count. A 13-entry list should produce the "only the first 12" remark. For performDraw, a test listener should not be called when minggong is empty, and should receive the same coordinates as before when the branch is known and the size is non-zero. branchOf("") should still return 0 while branchIndexOf("") returns -1. Finally, constructing with two nulls should throw IllegalArgumentException rather than NullPointerException.

@@ -40,6 +40,8 @@
     protected List<TwelveGong> gongs;
     /** 小限 ages of each palace, indexed like gongs. */
     protected List<String> xiaoxianTexts = new ArrayList<>();
+    /** Why the data last given to setNewMingPanData cannot be drawn in full; null when it can. */
+    private String dataError;
 
     protected int backgroundColor = 0xFF2E2140;
     protected int focusColor = 0x40FFE3A3;
@@ -76,6 +78,10 @@
     }
 
     public MingPanDrawer(Context context, View view, ZiWeiRequestType requestType) {
+        if (context == null && view == null) {
+            throw new IllegalArgumentException(
+                    "MingPanDrawer needs a Context or a View to draw into, but both are null");
+        }
         this.context = context != null ? context : view.getContext();
         this.resources = this.context.getResources();
         this.view = view;
@@ -125,6 +131,8 @@
 
     /**
      * Draws the chart and, once data is there, tells the after-draw listener where 命宫 lies.
+     * Nothing is reported while the drawing has no size or when 命宫 names no earthly branch;
+     * {@link #getDataError()} then says what is wrong with the data.
      */
     public void performDraw(Canvas canvas) {
         drawBackground(canvas);
@@ -133,18 +141,29 @@
         if (listener != null && gongs != null && dataBean != null) {
             int cellW = getWidth() / 4;
             int cellH = getHeight() / 4;
-            int[] cell = cellOfBranch(branchOf(dataBean.getMinggong()));
+            int branch = branchIndexOf(dataBean.getMinggong());
+            // 命宫未标明地支或盘面尚无尺寸时不报位置，免得把命宫错报在子宫或原点
+            if (branch < 0 || cellW <= 0 || cellH <= 0) {
+                return;
+            }
+            int[] cell = cellOfBranch(branch);
             listener.drawSuccess(cellW, cellH, cell[0] * cellW + cellW / 2, cell[1] * cellH + cellH / 2);
         }
     }
 
     /**
-     * Takes the chart of this drawer's request type out of the answer.
+     * Takes the chart of this drawer's request type out of the answer. When the chart is missing
+     * or incomplete, {@link #getDataError()} says what is wrong.
      */
     public void setNewMingPanData(ZiWeiDataBean bean) {
         ziWeiDataBean = bean;
         ZiWeiDataBean.MingPan pan = null;
-        if (bean != null && bean.getData() != null) {
+        String missingChart = null;
+        if (bean == null) {
+            missingChart = "no answer was given";
+        } else if (bean.getData() == null) {
+            missingChart = "the answer holds no data";
+        } else {
             ZiWeiDataBean.Data data = bean.getData();
             switch (requestType) {
                 case liuNianYunCheng:
@@ -161,8 +180,14 @@
                     pan = data.getMingPanKan();
                     break;
             }
+            if (pan == null) {
+                missingChart = "the answer holds no " + requestType + " chart";
+            } else if (pan.getTwelveGong() == null) {
+                missingChart = "the " + requestType + " chart holds no palaces";
+            }
         }
         if (pan == null || pan.getTwelveGong() == null) {
+            dataError = missingChart;
             dataBean = null;
             gongs = null;
             xiaoxianTexts = new ArrayList<>();
@@ -171,16 +196,49 @@
         dataBean = pan.getCenterText();
         gongs = pan.getTwelveGong();
         List<String> texts = new ArrayList<>();
+        int missingGongs = 0;
         for (int i = 0; i < 12; i++) {
             TwelveGong gong = i < gongs.size() ? gongs.get(i) : null;
+            if (gong == null) {
+                missingGongs++;
+            }
             texts.add(gong != null && gong.getXiaoxian() != null ? gong.getXiaoxian() : "");
         }
         xiaoxianTexts = texts;
+        dataError = describeChartProblems(missingGongs);
+    }
+
+    /** What keeps the chart just set from being drawn in full, or null when nothing does. */
+    private String describeChartProblems(int missingGongs) {
+        StringBuilder problems = new StringBuilder();
+        if (missingGongs > 0) {
+            appendProblem(problems, "the " + requestType + " chart lacks " + missingGongs + " of its 12 palaces");
+        }
+        if (gongs.size() > 12) {
+            appendProblem(problems, "the " + requestType + " chart holds " + gongs.size()
+                    + " palaces, only the first 12 are drawn");
+        }
+        if (dataBean == null) {
+            appendProblem(problems, "the " + requestType + " chart has no centre text, so 命宫 cannot be placed");
+        } else if (branchIndexOf(dataBean.getMinggong()) < 0) {
+            appendProblem(problems, "命宫 \"" + dataBean.getMinggong()
+                    + "\" names no earthly branch, so it cannot be placed");
+        }
+        return problems.length() > 0 ? problems.toString() : null;
     }
 
     /** The answer last set; lets Kotlin write `drawer.newMingPanData = bean`. */
     public ZiWeiDataBean getNewMingPanData() {
         return ziWeiDataBean;
+    }
+
+    /**
+     * Why the data last given to setNewMingPanData cannot be drawn in full: no chart of this
+     * drawer's request type, missing palaces, or a 命宫 that cannot be placed. Null when nothing
+     * is amiss.
+     */
+    public String getDataError() {
+        return dataError;
     }
 
     public void setAfterDrawMinggong(AfterDrawMinggongListener listener) {
@@ -429,9 +487,22 @@
         }
     }
 
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
     /** Branch index (0 子 … 11 亥) of the last branch named in the text, 0 when none. */
     static int branchOf(String text) {
-        int index = 0;
+        int index = branchIndexOf(text);
+        return index >= 0 ? index : 0;
+    }
+
+    /** Branch index (0 子 … 11 亥) of the last branch named in the text, -1 when it names none. */
+    static int branchIndexOf(String text) {
+        int index = -1;
         if (text != null) {
             for (int i = 0; i < DI_ZHI.length; i++) {
                 if (text.contains(DI_ZHI[i])) {
